The save button on the edit-profile screen is not really a save button: it forwards straight to the apply button, so it shows the apply icon and carries the label "Apply". Anything that reads the label, such as a screen reader or a UI test looking for a "Save" control, sees an apply action where the user is saving their profile. The save button should keep the apply icon and the same modifier and click behaviour, but it should be labelled "Save". It should also keep accepting the same changed and defaults flags it accepts today.

Today SaveButton is a one-line forwarder. It passes modifier, onClick, composer, changed and defaults unchanged to ApplyButton. ApplyButton in turn calls IconButton with R.drawable.ic_apply and the fixed label "Apply". The label is the second argument IconButton hands to l1.a, next to the painter, so it is the text attached to the icon. A save button therefore ends up with the apply label, and nothing a caller passes can change that.

The cause is simple. The label is hard-coded inside ApplyButton's body, and SaveButton has no body of its own. The gap also affects the header comment, which describes SaveButton as forwarding to ApplyButton, and the comment above SaveButton, which calls it "the apply button under the name it calls". Both have to be rewritten once SaveButton stops forwarding.

The code suggests two other ways to do this. One is a new ApplyButton overload that takes a label, with SaveButton passing "Save". That would need a label slot in the dirty flags. Placing it would either shift modifier and onClick away from bits 1–3 and 4–6, which breaks the layout every caller packs today, or leave the label untracked, so a changed label could be skipped. The other way is to fold all wrappers into one shared helper. That is a refactor of BackButton and CloseButton that this need does not call for. The pattern the file already uses for BackButton and CloseButton, one self-contained wrapper per button, fits best. SaveButton becomes a fourth such wrapper with R.drawable.ic_apply and "Save".

SaveButton therefore takes the same shape as its siblings. It calls Intrinsics.checkNotNullParameter on onClick before composer.v. It fills the modifier slot (14) from defaults bit 1 or from K(modifier), and the onClick slot (112) from defaults bit 2 or from K(onClick). It skips when (dirty & 91) == 18 and z() allows. Otherwise it substitutes Modifier.Companion.z for a defaulted modifier and calls IconButton with (shifted & 896) | 48 | (shifted & 7168). It registers a restart lambda that reruns SaveButton with changed | 1 and the same defaults. The changed and defaults layout is the one ApplyButton documents, so I extend that javadoc to say the other wrappers read the flags the same way.

SaveButton needs its own composer.v key, distinct from ApplyButton's 2009309033 and from the keys of BackButton, CloseButton and IconButton. A shared key would make the two groups look alike to the composer. I pick -602113418.

The restart lambda needs a local class name that does not clash. The file already uses _a, _b and _c in the three wrappers and _d and _e in IconButton, so SaveButton's lambda becomes _f. It captures scopeModifier, onClick, changed and defaults exactly as the other wrappers do. A rerun therefore passes the substituted modifier once the body has run, not the caller's, and substitutes again because defaults is unchanged.

Here is one example under the present code: SaveButton(null, onClick, composer, 0, 1), as a test would call it. Defaults bit 1 sets dirty to 6. The onClick slot is zero, so it asks K(onClick). If that returns true, dirty becomes 38. Then 38 & 91 is 2, not 18, so ApplyButton's body runs. Shifting gives 2432, and IconButton receives 384 | 48 | 2048 = 2480 with the label "Apply". Under the new lines, SaveButton itself computes the same dirty of 38, the same shifted value and the same 2480, but IconButton receives "Save".

A second example is the same call with K(onClick) returning false. Dirty is 6 | 16 = 22, and 22 & 91 is 18. The body is skipped when z() is true, both before and after the change. Only the group it restarts changes: today that is ApplyButton's, afterwards SaveButton's.

Several things stay as they are. The drawable stays ic_apply. The modifier chain and click handling come unchanged from IconButton. A null onClick still throws from checkNotNullParameter before any composer call. SaveButton's signature is unchanged, so any code calling it with its current arguments still compiles. ApplyButton, BackButton and CloseButton keep their own bodies untouched. The one visible difference for callers is the label "Save" instead of "Apply". That difference is what is asked for.

The comment in CloseButton says only the drawable, the label and the composer.v key differ between "the three wrappers". With SaveButton that count is wrong, and SaveButton shares its drawable with ApplyButton, so that comment needs mending as well. The header comment also needs to list SaveButton among the wrappers that call IconButton directly.

A test should pin down several things. SaveButton(null, onClick, composer, 0, 1) should produce a button labelled "Save" with the apply drawable, and tapping it should invoke onClick exactly once. ApplyButton should still produce "Apply". A null onClick passed to SaveButton should still throw before composing anything. It is also worth checking that a restart through SaveButton's scope reruns SaveButton and keeps the "Save" label.

I also need to check the edit-profile screen. It probably relies on SaveButton only through this signature, so nothing there should need to change. Any UI test that currently looks for an "Apply" node on that screen would need updating, but that lies outside this file.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable icon buttons. IconButton loads a drawable through PainterResources, wraps the
  * caller's modifier in a chain that includes ShadowModifiers.shadow and a click handler, and
- * passes both with the label to l1.a. ApplyButton, BackButton and CloseButton each call it with a
- * fixed drawable and label, and SaveButton forwards to ApplyButton. Every method packs a 3-bit
+ * passes both with the label to l1.a. ApplyButton, SaveButton, BackButton and CloseButton each call
+ * it with a fixed drawable and label; SaveButton reuses the apply drawable under the label "Save".
+ * Every method packs a 3-bit
  * slot per argument into a dirty int and skips its body when the mask test and restartComposer.z()
  * allow. Afterwards, when restartComposer.L() is non-null, it hands that scope a lambda that
  * reruns the same method with the same arguments and changed | 1.
@@ -137,7 +138,8 @@
 
     /**
      * Slots are modifier at bits 1–3 (14) and onClick at bits 4–6 (112). defaults bit 1 makes the
-     * modifier fall back to Modifier.Companion.z; bit 2 only marks onClick's slot.
+     * modifier fall back to Modifier.Companion.z; bit 2 only marks onClick's slot. SaveButton,
+     * BackButton and CloseButton read changed and defaults the same way.
      */
     public static final void ApplyButton(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty;
@@ -195,11 +197,57 @@
         }
     }
 
-    // EditProfileScreenKt's save button: the apply button under the name it calls.
+    // EditProfileScreenKt's save button. It shows the apply drawable but carries its own label, so
+    // the button is announced as "Save" rather than "Apply".
     public static final void SaveButton(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
-        // Arguments pass through untouched, so changed and defaults keep ApplyButton's slot
-        // layout.
-        ApplyButton(modifier, onClick, composer, changed, defaults);
+        int dirty;
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Composer restartComposer = composer.v(-602113418);
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = changed | (restartComposer.K(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.K(onClick) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && restartComposer.z()) {
+            restartComposer.e();
+        } else {
+            if (modifierDefault != 0) {
+                int modifierFlag = Modifier.p_3;
+                modifier = Modifier.Companion.z;
+            }
+            e0.y0_2 local = e0.q_2.a;
+            int shifted = dirty << 6;
+            // Same slot mapping as ApplyButton; only the label and the composer.v key differ, so
+            // a rerun restarts this group and keeps the "Save" label.
+            IconButton(R.drawable.ic_apply, "Save", modifier, onClick, restartComposer, (shifted & 896) | 48 | (shifted & 7168), 0);
+        }
+        e0.v1_2 scope = restartComposer.L();
+        if (scope != null) {
+            final Modifier scopeModifier = modifier;
+            final class _f extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer nextComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    IconButtons.SaveButton(scopeModifier, onClick, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public _f() {
+                    super(2);
+
+                }
+            }
+            scope.a(new _f());
+        }
     }
 
     public static final void BackButton(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
@@ -277,8 +325,9 @@
             }
             e0.y0_2 local = e0.q_2.a;
             int shifted = dirty << 6;
-            // The slot mapping is the same as in ApplyButton and BackButton; only the drawable,
-            // the label and the composer.v key differ between the three wrappers.
+            // The slot mapping is the same as in ApplyButton, SaveButton and BackButton; only the
+            // drawable, the label and the composer.v key differ between the wrappers, and
+            // SaveButton shares ApplyButton's drawable.
             IconButton(R.drawable.ic_close, "Close", modifier, onClick, restartComposer, (shifted & 896) | 48 | (shifted & 7168), 0);
         }
         e0.v1_2 scope = restartComposer.L();
